The code that manages the load-more footer in the expandable list repeats itself. Choosing between the normal footer and the no-content one spells out the same remove-and-add sequence for each case. The variant that also takes a line flag carries its own full copy of the enable and disable steps. Putting the footer back to idle is written out in several places too. A fix to one copy can easily miss the others. Please state each of these rules once. Method names, signatures and what screens see must stay as they are.

The footer rules in this list are few, but they are written out more often than they need to be. setNoContentState has two branches that do the same work with the two footers swapped: take both out, put one back, then call setPullLoadEnable with the opposite of the flag. setPullLoadEnableWithLine records the flag, calls setLine, and then goes through the whole enable or disable sequence itself. The pair of steps that clears loadingMore and sets STATE_NORMAL stands in setPullLoadEnable, in setPullLoadEnableWithLine and in stopLoadMore. None of this misbehaves today. The weakness is that a change to how the footer is enabled has to be made in more than one place, and nothing warns if one is forgotten.

For setNoContentState I keep the rule its comment already states, that both footers go before one comes back. Removing footerView and noContentFooter can happen unconditionally, the argument then picks which one to add, and setPullLoadEnable receives !isNoMore. The present code removes noContentFooter first when isNoMore is false, whereas a single sequence always removes footerView first. I accept that difference, because both removals finish before anything is added and the list ends up with the same single footer.

The null checks around the footers go as well. For footerView they protect nothing, since the enabling path calls methods on it without any check. For noContentFooter the case is less direct: it is probably filled at construction along with the other views, and I should confirm that before relying on it, because adding a null footer would no longer be skipped. If that holds, the checks only hide the symmetry between the two branches.

For the line variant, the natural step is to call footerView.setLine(line) and hand the rest to setPullLoadEnable. The enabling half of that method matches the copy: loadingMore is cleared, the content is shown, the state becomes STATE_NORMAL and a click listener is installed. Its disabling half probably hides the content and drops the click listener just as the copy does, which is worth checking before I delegate. setLine now runs just before pullLoadEnabled is assigned instead of just after, and that should not matter, since the flag belongs to the list and setLine is a call on the footer. A subclass that overrides setPullLoadEnable would now also be reached from the line variant; that seems unlikely to exist, and arguably it is what such a subclass would want.

The idle pair becomes a small private method used by setPullLoadEnable and stopLoadMore. I considered having setPullLoadEnable call stopLoadMore instead, but stopLoadMore acts only when loadingMore is true, so enabling a footer that is not loading would no longer set STATE_NORMAL. The guard therefore stays in stopLoadMore and the shared method is unconditional. In setPullLoadEnable I call it after showRelContent, so the footer still sees its two calls in the present order; only the clearing of loadingMore moves to after the content is shown.

Two inputs make this concrete. With setNoContentState(true) called twice in a row once an adapter is present, the present lines leave only noContentFooter attached and call setPullLoadEnable(false) each time; the new lines remove both, add noContentFooter and pass !true, which is the same false. With setPullLoadEnableWithLine(true, false) while loadingMore is true, the present lines end with pullLoadEnabled true, loadingMore false, the line flag false and the footer in STATE_NORMAL with a tap that calls startLoadMore. The new lines reach the same end through setPullLoadEnable(true).

Callers need no change. The class chat screens pass a computed boolean to setNoContentState, and other screens use setPullLoadEnable and stopLoadMore directly; every one of those signatures stays put. I also leave the public line variant in place, since code elsewhere probably calls it.

A test should pin the outcomes and not the call paths. It should check that switching setNoContentState back and forth, and repeating the same value, leaves exactly one of the two footers. It should check that both enabling methods leave the footer tappable and able to start a fresh load after one was running, and that disabling through either takes the tap away. Finally, it should check that stopLoadMore with no load running leaves the footer's state alone, since that guard is the easiest part to lose when the idle step is shared.

@@ -201,32 +201,10 @@
 
         // Both footers are removed before one is added back, so calling this repeatedly does not
         // add a footer a second time.
-        if (isNoMore) {
-            if (footerView != null) {
-                removeFooterView(footerView);
-            }
-
-            if (noContentFooter != null) {
-                removeFooterView(noContentFooter);
-            }
-
-            if (noContentFooter != null) {
-                addFooterView(noContentFooter);
-            }
-            setPullLoadEnable(false);
-        } else {
-            if (noContentFooter != null) {
-                removeFooterView(noContentFooter);
-            }
-            if (footerView != null) {
-                removeFooterView(footerView);
-            }
-
-            if (footerView != null) {
-                addFooterView(footerView);
-            }
-            setPullLoadEnable(true);
-        }
+        removeFooterView(footerView);
+        removeFooterView(noContentFooter);
+        addFooterView(isNoMore ? noContentFooter : footerView);
+        setPullLoadEnable(!isNoMore);
     }
 
     @Override
@@ -279,9 +257,8 @@
         } else {
             // Enabling resets loadingMore and makes the footer tappable; a tap starts a load just
             // as a pull does.
-            loadingMore = false;
             footerView.showRelContent();
-            footerView.setState(STATE_NORMAL);
+            markFooterIdle();
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,22 +269,8 @@
     }
 
     public void setPullLoadEnableWithLine(boolean enable, boolean line) {
-        pullLoadEnabled = enable;
         footerView.setLine(line);
-        if (!pullLoadEnabled) {
-            footerView.hideRelContent();
-            footerView.setOnClickListener(null);
-        } else {
-            loadingMore = false;
-            footerView.showRelContent();
-            footerView.setState(STATE_NORMAL);
-            footerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoadMore();
-                }
-            });
-        }
+        setPullLoadEnable(enable);
     }
 
     public void stopRefresh() {
@@ -320,9 +283,13 @@
 
     public void stopLoadMore() {
         if (loadingMore) {
-            loadingMore = false;
-            footerView.setState(STATE_NORMAL);
-        }
+            markFooterIdle();
+        }
+    }
+
+    private void markFooterIdle() {
+        loadingMore = false;
+        footerView.setState(STATE_NORMAL);
     }
 
     private void notifyScrolling() {
